The question card shows when a question was posted only as a coarse label, so anything from 12 to 23 months old reads "1 years ago". Readers cannot tell how old an answer thread really is. Let them tap the time label to see the exact date and time in their own time zone and locale, and tap again to return. The relative label stays the default. A tap on the label should do only this.

The time label on the card is a plain Text whose content is always formatRelativeTime(question.timestamp). That function deliberately returns only the largest whole unit, and its own documentation says that 13 months gives "1 years ago" and 10 days gives "1 weeks ago". The timestamp itself is precise, but the card never shows more of it than that one unit. For a forum about hardware or software, the difference between 12 and 23 months can decide whether a post is still worth reading.

I could make formatRelativeTime finer, for example by returning years and months together. That would lengthen every label and change the result for anyone else who calls this public function, and it would still not give a date. Always showing both forms would crowd a small row that already holds the comment icon and the post count. A toggle on the label keeps the compact default and offers the detail on demand, so formatRelativeTime can stay exactly as it is. The exact form gets its own function, formatExactTime, which reads the same ISO instant and formats it with a localized medium date and short time. FormatStyle is the only new import this needs.

Take the timestamp 2022-03-10T18:40:00Z viewed 13 months later. At present the label reads "1 years ago" and nothing on it reveals more. With the change it still starts as "1 years ago", and a tap replaces it with 10 March 2022 at 18:40 on a device set to UTC, written in the device's locale. On a device nine hours ahead of UTC, the same tap shows 11 March 2022 at 03:40. This is why the conversion has to use withZoneSameInstant: it moves the clock reading to the reader's zone and keeps the moment unchanged.

The toggle state is remembered with question.timestamp as its key. If the same composable slot is later given a question with a different timestamp, the label starts in its relative form again and does not inherit the earlier choice. The Text has no click handler today, so a tap on it probably reaches the surrounding card and opens the question. Once the label is clickable it handles that tap itself, which is a small but visible change in behaviour. A timestamp that is not an ISO instant already makes the parse throw during composition, and both forms keep that, so the existing comment remains true. The exact text is longer than the relative one and may wrap on a narrow card, which I accept for something shown only on request.

A unit test should call formatExactTime with a fixed zone, which is why the zone is a parameter that defaults to the system zone. It should set the default locale, and check that an instant late in the UTC evening lands on the next day in a zone ahead of UTC. A UI test should check that the label starts relative, switches on the first tap and switches back on the second.

@@ -56,6 +56,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 @Composable
@@ -233,11 +234,20 @@
                             modifier = Modifier.padding(start = 4.dp),
                             style = MaterialTheme.typography.labelMedium
                         )
+                        // Starts relative; keyed on the timestamp so that a different question
+                        // shown in the same slot does not inherit the exact form.
+                        val showExactTime = remember(question.timestamp) { mutableStateOf(false) }
                         // A timestamp that is not an ISO instant makes the parse throw during
                         // composition.
                         Text(
-                            text = formatRelativeTime(question.timestamp),
-                            modifier = Modifier.padding(start = 10.dp),
+                            text = if (showExactTime.value) {
+                                formatExactTime(question.timestamp)
+                            } else {
+                                formatRelativeTime(question.timestamp)
+                            },
+                            modifier = Modifier
+                                .padding(start = 10.dp)
+                                .clickable { showExactTime.value = !showExactTime.value },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelMedium
                         )
@@ -274,6 +284,18 @@
 }
 
 /**
+ * Returns the timestamp as a medium-length date and a short time in the default locale, converted
+ * to the given zone. The zone defaults to the one set on the device.
+ */
+fun formatExactTime(timestampString: String, zone: ZoneId = ZoneId.systemDefault()): String {
+    val instantFormatter = DateTimeFormatter.ISO_INSTANT.withZone(ZoneId.of("UTC"))
+    val thenInstant = ZonedDateTime.parse(timestampString, instantFormatter)
+    val exactFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    // The moment stays the same; only the clock reading, and possibly the date, follows the zone.
+    return thenInstant.withZoneSameInstant(zone).format(exactFormatter)
+}
+
+/**
  * Returns the largest whole unit between the timestamp and now, checked from years down to
  * minutes. ChronoUnit.between truncates, so 13 months gives "1 years ago", 10 days gives "1 weeks
  * ago" and 59 seconds gives "Just now". The unit word is always plural.
